Themes whose frames are too large for the available heap are silently refused today. The ringing overlay then keeps showing the previous theme, or nothing if none was loaded before. On devices with a small heap, or with high-resolution themes, users pick a theme and it never appears.

Instead, a theme that does not fit at full size should load at a reduced resolution so it still plays. A theme should be refused only when even a strong reduction cannot fit. Themes that fit today must load exactly as they do now.

Today `switchTheme` asks `isTooLargeForMemory(resources)` after its early-return guards and before changing `themeName`. If that answers true, it returns at once, leaving `themeName`, the loaded frames and `loadingStatus` as they were. The check is all-or-nothing. It estimates the size of all 48 frames from the bounds of the bundled `csa_frame_0`, scaled by the density ratio, at 4 bytes per pixel, and compares that against 80% of the heap still available. Nothing in between is tried. A theme that misses by a few megabytes gets the same answer as one that is ten times too large.

The overlay is a full-screen background behind a call screen, so it is the obvious place to trade resolution for memory. Halving width and height cuts a frame's memory to a quarter, and the result still fills the screen, because the drawable is the background of a match-parent view and gets stretched anyway. Decoding with `BitmapFactory.Options.inSampleSize` does this during the decode, so the full-size bitmap is never allocated.

I turn the yes/no check into a choice of sample size. The estimate itself stays as it is: same bounds decode, same density ratio, same `4 * 48` factor, same integer division to megabytes, same available-heap figure. Then it tries sample sizes 1, 2 and 4 in turn. For each, it divides the full-size estimate by the square of the sample size. It returns the first size whose result is at most `0.8f * availHeapSizeInMB`, and it returns 0 when none fits.

At sample size 1 the test is the exact negation of the old `totalFramesSizeInMB > 0.8f * availHeapSizeInMB`. So every theme that loads today still gets sample size 1 and the same decoding path. The cap of 4 lives in a new private constant. Going further would turn frames into blurry blocks, and 4 already cuts memory to a sixteenth, so beyond that refusing is the honest answer.

I keep to powers of two on purpose. The platform decoder rounds `inSampleSize` down to a power of two, so any other value would make my estimate disagree with what actually gets allocated. Dividing the megabyte figure by the squared sample size slightly underestimates, because of the earlier integer division. That is the same kind of rounding the existing estimate already accepts.

Take the documented example. A 720x1280 frame at ratio 1 gives 720*1280*192 = 176,947,200 bytes, which is 168 MB. With a 256 MB maximum heap and 40 MB used, the limit is 0.8*216 = 172.8. Today that loads, and after the change sample size 1 is chosen, so it loads identically. Now take a 1080x1920 frame under the same heap. It gives 398,131,200 bytes, which is 379 MB. Today 379 > 172.8 refuses the theme outright. After the change, sample size 1 fails, and sample size 2 gives 379/4 = 94, which is below 172.8. The frames decode at 540x960 each and the theme plays. Only when even 379/16 = 23 MB exceeds 80% of what is left, meaning less than about 29 MB free, is the theme refused. In that case the old name and frames stay, exactly as the refusal does today.

`switchTheme` keeps its guard order. It still skips a running load, skips an empty name, and skips a theme already loaded with a complete status. It computes the sample size before touching `themeName`, returns on 0, and otherwise passes both `resources` and the chosen sample size into `loadAnimation`. That method forwards them to `loadAnimationFromFile`. Both are private, so no signature that the phone call service relies on changes. The service keeps calling `switchTheme(getResources(), themeName)` as before.

Frame loading splits on the sample size. At 1 it still uses `Drawable.createFromPath`, so full-size themes keep their current drawables. Above 1 a small private helper decodes the file with `BitmapFactory.decodeFile` and `inSampleSize` set, and wraps the result in a `BitmapDrawable` built with the passed `Resources`. `decodeFile` returns null for a missing or undecodable file, and the helper passes that null through. The loop's existing `drawable != null` check therefore skips the frame, just as the documented skipping of missing frames promises. Because the frames are still `BitmapDrawable`s, `recycleFrames` recycles them the same way when the next theme replaces them or on dispose. The `Bitmap` import is the only new one.

There is an edge case around the same-theme shortcut. Suppose a theme was loaded at sample size 2 because memory was tight, and memory is plentiful later. Asking for the same theme still returns early, so it stays downsampled until another theme is chosen. I accept that. Reloading on every ring to chase a sharper image would mean recycling and decoding 48 frames for a cosmetic gain, and the shortcut's documented behaviour stays true. Another limitation carries over unchanged: the estimate is still taken from the bundled frame rather than from the theme's own files, and it still counts the old frames as used heap, because they are recycled only after the check. Both are probably worth a look separately, but neither belongs to this feature.

Comments need to follow the behaviour. The `switchTheme` documentation now says that a theme too large at full size is loaded reduced and that only a theme which fits at no reduction is refused. The estimate's documentation gets the 1080x1920 example alongside the existing one. The loader's documentation mentions that frames decode at reduced resolution when a sample size above 1 is passed. The renamed estimating method's documentation explains what the 0 return means.

A test should pin down several things. Heap figures that pass the old check must yield sample size 1, and the loaded drawables must come from the unchanged path. A frame estimate just over the limit must yield 2, with decoded bitmaps of half the source width and height. An estimate that fails even at 4 must yield 0 and leave `themeName` and the previous drawable untouched. A theme folder missing some frames must give a shorter animation at a reduced size, just as it does at full size.

@@ -10,6 +10,7 @@
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -68,6 +69,12 @@
     private LoadingStatus loadingStatus = LoadingStatus.INCOMPLETE;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Largest inSampleSize tried when full-size frames do not fit; 4 means a quarter of the width
+     * and height, a sixteenth of the memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     RingingAnimation(WindowManager windowManager, LayoutInflater layoutInflater, File customThemeDir) {
         this.windowManager = windowManager;
         this.layoutInflater = layoutInflater;
@@ -129,7 +136,9 @@
 
     /**
      * Skips an empty name, a theme already loaded and any call while a load is running. The memory
-     * check runs before themeName changes, so a refused theme keeps the old name and frames.
+     * check runs before themeName changes; a theme too large at full size is loaded at a reduced
+     * resolution, and only a theme that fits at no reduction is refused, keeping the old name and
+     * frames.
      * Example: switching from a loaded A to B recycles A's frames and loads B; switching back to A
      * reloads A, while asking for B again returns at once.
      */
@@ -144,12 +153,13 @@
             // theme already loaded
             return;
         }
-        if (isTooLargeForMemory(resources)) {
+        int sampleSize = chooseSampleSize(resources);
+        if (sampleSize == 0) {
             return;
         }
         themeName = theme;
         stopAnimation();
-        loadAnimation();
+        loadAnimation(resources, sampleSize);
     }
 
     /**
@@ -210,11 +220,14 @@
 
     /**
      * Estimates all 48 frames as 4-byte-per-pixel bitmaps the size of the bundled csa_frame_0 at
-     * the target density, decoding only its bounds. Example: a 720x1280 frame at ratio 1 gives
-     * 720*1280*192 = 176,947,200 bytes, which integer division turns into 168 MB. With a 256 MB
-     * maximum heap and 40 MB used, 168 > 0.8*216 = 172.8 is false, so loading goes ahead.
-     */
-    private boolean isTooLargeForMemory(Resources resources) {
+     * the target density, decoding only its bounds, and returns the smallest power-of-two sample
+     * size up to MAX_SAMPLE_SIZE at which they fit, or 0 if none does. Example: a 720x1280 frame at
+     * ratio 1 gives 720*1280*192 = 176,947,200 bytes, which integer division turns into 168 MB.
+     * With a 256 MB maximum heap and 40 MB used, 168 > 0.8*216 = 172.8 is false, so sample size 1
+     * (full size) is chosen. A 1080x1920 frame gives 379 MB, too large at full size, but 379/4 = 94
+     * fits, so the frames decode at half width and height.
+     */
+    private int chooseSampleSize(Resources resources) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, R.drawable.csa_frame_0, bmOptions);
@@ -234,7 +247,14 @@
         long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
         long maxHeapSizeInMB = runtime.maxMemory() / (1024 * 1024);
         long availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
-        return totalFramesSizeInMB > 0.8f * availHeapSizeInMB;
+        // Powers of two only, because the decoder rounds inSampleSize down to one.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            long sampledSizeInMB = totalFramesSizeInMB / ((long) sampleSize * sampleSize);
+            if (sampledSizeInMB <= 0.8f * availHeapSizeInMB) {
+                return sampleSize;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,11 +262,11 @@
      * INCOMPLETE. An OutOfMemoryError also ends INCOMPLETE, which keeps startAnimation away from a
      * previous, already recycled drawable still held in the field.
      */
-    private void loadAnimation() {
+    private void loadAnimation(Resources resources, int sampleSize) {
         setLoadingStatus(RingingAnimation.LoadingStatus.IN_PROGRESS);
 
         try {
-            loadAnimationFromFile();
+            loadAnimationFromFile(resources, sampleSize);
             animationDrawable = (AnimationDrawable) animationView.getBackground();
             if (animationDrawable != null) {
                 setLoadingStatus(RingingAnimation.LoadingStatus.COMPLETE);
@@ -266,10 +286,11 @@
     /**
      * Adds frame_0.png to frame_47.png at 42 ms each, about 2 seconds per loop. Missing or
      * undecodable files are skipped, so a folder with only some frames gives a shorter animation,
-     * and one with none still gives a non-null drawable. An OutOfMemoryError is logged and
-     * rethrown so loadAnimation can reset the status.
-     */
-    private void loadAnimationFromFile() {
+     * and one with none still gives a non-null drawable. A sample size above 1 decodes every frame
+     * at that fraction of its width and height. An OutOfMemoryError is logged and rethrown so
+     * loadAnimation can reset the status.
+     */
+    private void loadAnimationFromFile(Resources resources, int sampleSize) {
         try {
             String animationDirName = "callerThemes/" + themeName;
             File animationDir = new File(themeDir, animationDirName);
@@ -277,7 +298,12 @@
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 for (int i = 0; i <= 47; i++) {
                     File frame = new File(animationDir, "frame_" + i + ".png");
-                    Drawable drawable = Drawable.createFromPath(frame.getPath());
+                    Drawable drawable;
+                    if (sampleSize > 1) {
+                        drawable = decodeSampledFrame(resources, frame, sampleSize);
+                    } else {
+                        drawable = Drawable.createFromPath(frame.getPath());
+                    }
 
                     if (drawable != null) {
                         animationDrawable.addFrame(drawable, 42);
@@ -291,6 +317,17 @@
             Log.e("RingingAnimation", "loadAnimationFromFile", oom);
             throw oom;
         }
+    }
+
+    /**
+     * Returns null for a missing or undecodable file, so the caller skips the frame as it does for
+     * full-size frames.
+     */
+    private Drawable decodeSampledFrame(Resources resources, File frame, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath(), options);
+        return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     }
 
     private void setLoadingStatus(LoadingStatus loadingStatus) {
